A push that carries a link and an action button is silently lost when its fields are too large to be passed to the background worker. Building the worker input fails, the failure is swallowed, and neither the notification worker nor even a feed sync is queued. Long message bodies are the likeliest trigger. Such pushes should still be delivered: drop the image fields and shorten the body as far as needed to fit. If the essential fields still do not fit, the app should at least refresh the feeds, as it already does for pushes without a link.

Today the handler copies the notification's id, title, body, both image URLs, the launch URL and the first button's id into a map. When the launch URL and CTA are both non-empty, it passes that map straight to `new Data.Builder().putAll(data).build()`. The inline comment already admits that `build()` fails early when the data is too large for WorkManager. The code does nothing about it. The resulting exception leaves the first try block and lands in the empty `catch(Exception e){}`. The second try still completes the event with null, so OneSignal does not display anything either. The push is gone: no worker, no sync, no visible notification.

Of all the fields, the body is the one whose size the sender controls most freely. So the realistic trigger is a long message text. The image fields are URLs and usually short, but they cost bytes too and matter least for delivering the message. The id, title, launch URL and CTA are what the worker needs to act on the push at all, so I do not touch them.

I want the input to degrade in steps instead of failing outright. First I try the full map exactly as today, so every push that fits now produces identical input. If that fails, I remove `bigPicture` and `largeIcon` and try again. If it still fails, I shorten `content` by halving it repeatedly until the data fits or the body is empty. Halving needs only a handful of attempts even for a very long body. If the data still cannot be built once the body is empty, the id, title, URL or CTA must be oversized themselves. In that case the helper returns null and the handler falls back to `FeedPeriodicSyncWorker.enqueueOneTime(context)`, the same action it takes for pushes without a link and button.

I considered simply catching the size failure and always falling back to the sync. That is smaller, but it throws away a push whose only problem is a long body, when a shortened body would still let the user tap through to the link. I also considered truncating to a fixed character count up front. The limit is in serialized bytes, not characters, and it depends on all the other fields. Asking the builder itself is the only reliable measure, so I keep `build()` as the judge and catch its `IllegalStateException` in a small `tryBuild` helper. I catch only that exception type there. Anything else still reaches the outer catch as before, so I do not widen what gets silently swallowed.

The dropped keys go in a private constant array, `DROPPABLE_KEYS`, which keeps the order explicit and puts the policy in one visible spot. Removing a key from the map is the same, for the worker, as putting null under it. `getString` on a missing key returns null exactly as it does for a stored null, and the current code can already store nulls for the images when OneSignal leaves them unset. So the worker probably needs no change. I still want to confirm that it tolerates a null or shortened `content`. The body could already be null before this change, so I expect it does.

Halving can cut between the two halves of a surrogate pair and leave a dangling high surrogate at the end. When the last kept char is a high surrogate, I step back one. The body can also be absent or not a String; it is always a String or null here, but I check with instanceof to be safe. If the body is null or empty there is nothing to shorten, and the loop ends after one attempt with the images removed. The helper works on a copy of the map, so the caller's map is never modified.

Take a concrete case: a push with a launch URL, one action button with id "open", and a body long enough to exceed WorkManager's limit. Today `build()` throws, the empty catch swallows it, and nothing is enqueued. With the new lines, the first attempt fails, the images are dropped, and the body is halved until the data builds. A `NotificationWorker` request is then enqueued carrying the original id, title, URL and CTA plus a shortened body. Now take a push with a short body and small images. The first attempt succeeds, and the worker gets exactly the same input as today.

The header comment and the inline comment about `build()` both need updating. They should say that oversized input is trimmed rather than failing, and that a sync is the last resort. Everything else in the routing stays as it is: the condition for choosing the sync, the plain `enqueue` without a unique name, and the separate try that completes the event with null.

For tests, `buildInputData` is private and static and depends only on its map, so it is easy to exercise. I would pin down four cases. A small map must come back with all keys unchanged. A map with a huge body must produce data whose title, launch URL and CTA are intact and whose images are absent. A map whose title alone is oversized must return null. A body ending in a surrogate pair at the cut point must not end in a lone high surrogate.

@@ -2,8 +2,10 @@
  * Intercepts OneSignal remote notifications and routes them through WorkManager. The
  * notification's id, title, body, images, launch URL and first action button id are copied into a
  * map. When both the URL and that button id are non-empty, the map becomes input for
- * NotificationWorker; otherwise only a one-time feed sync is enqueued. The event is then completed
- * with null, so OneSignal does not show the notification itself.
+ * NotificationWorker; otherwise only a one-time feed sync is enqueued. Input that is too large
+ * for WorkManager is trimmed (images dropped, content shortened); if even that does not fit, the
+ * feed sync is enqueued instead. The event is then completed with null, so OneSignal does not
+ * show the notification itself.
  */
 package feed.reader.app.service;
 
@@ -26,6 +28,9 @@
 
 public class MyNotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler
 {
+    // Optional fields dropped when the worker input is too large for WorkManager
+    private static final String[] DROPPABLE_KEYS = {"bigPicture", "largeIcon"};
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent receivedEvent)
     {
@@ -65,17 +70,24 @@
             }
             else
             {
-                // build() fails early if the data is too large for WorkManager
-                Data inputData = new Data.Builder().putAll(data).build();
+                // Oversized data is trimmed; null means even the essential fields do not fit
+                Data inputData = buildInputData(data);
 
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInputData(inputData)
-                        .build();
+                if (inputData == null)
+                {
+                    // The notification cannot reach the worker, so at least refresh the feeds
+                    FeedPeriodicSyncWorker.enqueueOneTime(context);
+                }
+                else
+                {
+                    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                            .setInputData(inputData)
+                            .build();
 
-                // This is a plain enqueue with no unique name, so each notification gets its own
-                // worker.
-                WorkManager.getInstance(context).enqueue(workRequest);
-
+                    // This is a plain enqueue with no unique name, so each notification gets its
+                    // own worker.
+                    WorkManager.getInstance(context).enqueue(workRequest);
+                }
             }
 
         } catch(Exception e){}
@@ -88,4 +100,58 @@
         }
         catch (Exception e) { }
     }
+
+    /**
+     * Builds the worker input from the notification fields. When the full set is too large for
+     * WorkManager, the image fields are dropped first and then the content is shortened step by
+     * step. Returns null if the data does not fit even with empty content.
+     */
+    private static Data buildInputData(Map<String, Object> data)
+    {
+        Map<String, Object> values = new HashMap<>(data);
+
+        Data inputData = tryBuild(values);
+        if (inputData != null)
+        {
+            return inputData;
+        }
+
+        for (String key : DROPPABLE_KEYS)
+        {
+            values.remove(key);
+        }
+
+        Object content = values.get("content");
+        String text = content instanceof String ? (String) content : null;
+
+        while (true)
+        {
+            inputData = tryBuild(values);
+            if (inputData != null || TextUtils.isEmpty(text))
+            {
+                return inputData;
+            }
+
+            int end = text.length() / 2;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text = text.substring(0, end);
+            values.put("content", text);
+        }
+    }
+
+    private static Data tryBuild(Map<String, Object> values)
+    {
+        try
+        {
+            // build() fails early if the data is too large for WorkManager
+            return new Data.Builder().putAll(values).build();
+        }
+        catch (IllegalStateException e)
+        {
+            return null;
+        }
+    }
 }
